When a background thumbnail fails to appear, or a tap passes no image on, the adapter gives no useful clue. A missing asset only prints a bare stack trace that names neither the row nor the file. An asset that cannot be decoded fails with no message at all, whether it is bound or tapped. Failures should be reported through the platform log with the asset path and row position.

The adapter builds each asset path by putting "bg_image/" in front of the list entry. It opens that path and decodes it twice: once in onBindViewHolder for the thumbnail, and again in the click listener so the callback gets its own Bitmap. Both places handle failure the same way, with printStackTrace on an IOException. BitmapFactory.decodeStream returning null is not checked at all. The existing comment already says that a null decode leaves the row blank. On a tap, a null decode means onBtnClick receives a null Bitmap with no trace of why. A FileNotFoundException does print, but the trace carries no row index. When several backgrounds come from a list, nothing tells which entry was wrong.

I want both the bind path and the tap path to log through android.util.Log under one tag for the adapter. An IOException becomes Log.e with the asset path, the row position and the exception, so the stack trace still reaches logcat. A null decode becomes Log.w with the same details. In the tap case the warning also says that the listener receives null. I keep the listener call unchanged. Turning a null decode into a skipped callback would change what EditImageActivity's BtnClickListener gets today, and this work is only about making failures visible.

To have the path available in the catch block, I build it once into a local before the try in onBindViewHolder. Moving imageList.get(position) out of the try does not change behaviour: an out-of-range index throws IndexOutOfBoundsException, which the IOException catch never caught anyway. In onClick I build a separate local from imageList.get(position) at tap time. That keeps the current rule that the tap reads the list entry when it happens, not a value frozen at bind time. The catch also covers the close() call, so the message says "Failed to load" and not "could not open". A close failure after a good decode is then reported correctly as well. The comment about a missing asset has to say that the failure is now logged, while the row still keeps whatever its recycled view showed.

Take a list whose row 3 is "a.jpg" with no such asset. Today that prints a FileNotFoundException stack trace to stderr and nothing more. With the change, logcat shows an error "Failed to load background asset bg_image/a.jpg for row 3" with the same trace attached. If "b.jpg" at row 5 exists but holds data that cannot be decoded, today the row is blank with no output, and tapping it calls onBtnClick(5, null) silently. With the change, binding logs a warning naming bg_image/b.jpg and row 5, and tapping logs a second warning saying the listener gets null.

A test should pin down that a missing or undecodable asset still leaves onBtnClick's arguments exactly as before. It should also check that the log lines carry the full "bg_image/" path and the bound position.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import pubg.photo.suit.editor.R;
 
 public class BackgroundImgAdapter extends RecyclerView.Adapter<BackgroundImgAdapter.MyViewHolder> {
+
+    private static final String TAG = "BackgroundImgAdapter";
 
     Context context;
     List<String> imageList;
@@ -52,38 +55,48 @@
 
     @Override
     public void onBindViewHolder(final BackgroundImgAdapter.MyViewHolder holder, final int position) {
+        // List entries are relative to "bg_image/", so an entry "a.jpg" opens the asset
+        // "bg_image/a.jpg".
+        String assetPath = "bg_image/" + imageList.get(position);
         try {
-            // List entries are relative to "bg_image/", so an entry "a.jpg" opens the asset
-            // "bg_image/a.jpg".
-            InputStream ims = assetManager.open("bg_image/" + imageList.get(position));
+            InputStream ims = assetManager.open(assetPath);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(ims);
-            // decodeStream returns null for data it cannot decode, which leaves the row blank. A
-            // missing asset throws IOException instead, so this row gets no new image or listener
-            // and keeps what its recycled view had.
+            // decodeStream returns null for data it cannot decode, which leaves the row blank and
+            // logs a warning. A missing asset throws IOException instead, which is logged, and this
+            // row gets no new image or listener and keeps what its recycled view had.
             bitmap = BitmapFactory.decodeStream(bufferedInputStream);
             bufferedInputStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode background asset " + assetPath + " for row " + position);
+            }
             holder.edt_icon.setImageBitmap(bitmap);
             holder.edt_icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mClickListener != null) {
+                        String clickPath = "bg_image/" + imageList.get(position);
                         try {
                             // The tap decodes again rather than reusing the shown bitmap, so the
                             // callback gets its own Bitmap. The position is the one captured when
                             // the row was bound.
-                            InputStream ims = assetManager.open("bg_image/" + imageList.get(position));
+                            InputStream ims = assetManager.open(clickPath);
                             BufferedInputStream bufferedInputStream = new BufferedInputStream(ims);
                             bitmap = BitmapFactory.decodeStream(bufferedInputStream);
                             bufferedInputStream.close();
+                            if (bitmap == null) {
+                                Log.w(TAG, "Could not decode background asset " + clickPath
+                                        + " for tapped row " + position + "; listener gets null");
+                            }
                             mClickListener.onBtnClick(position, bitmap);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to load background asset " + clickPath
+                                    + " for tapped row " + position, e);
                         }
                     }
                 }
             });
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to load background asset " + assetPath + " for row " + position, ex);
         }
     }
 
